The subtitle settings tests stop at what the open dialog shows right after each press. They never open the dialog a second time, so nothing checks that the enable toggle, size and both colours are read back from preferences when the dialog is shown again. The background picker's mark on the current choice, and closing that picker with its own button, are also unchecked. Nor does any test check the "6pt" label at the bottom limit, or that BACK leaves the stored colours alone. These paths are what a user relies on, so they should be covered.

The test class opens the subtitle settings dialog from overlay row 5 in `setUp` and drives it through `performClick` followed by one looper idle. `enableAndSizeAreStored` checks the toggle and the size steps. `chosenColoursAreStoredAndPreviewed` checks that picking children 2 and 3 of the colour list stores "#00FF00" and "#000080", and that the previews show them. It also checks that reopening the text colour picker marks child 2, and that the colour button and BACK both close the picker.

What every assertion has in common is that it runs against the same dialog instance that received the clicks. A fragment could keep its chosen values in fields and never read preferences on creation, and every current check would still pass. That is the most important gap, because the whole point of storing the values is that the dialog, and the player, show them later. The fix is to open the dialog a second time in the same test and check the switch, the size label and both previews against what was stored.

The file already has the means for that. `setUp` assigns `settings` from `AccountInfoFragmentTest.open(5, "fragment_subtitle")`, and the comment there says the preference is written before `open()` builds the activity. So calling `open` again probably builds a fresh activity and dialog that has to load its state from `PreferencesManager`. I wrap that call in a small `reopen()` helper that reassigns `settings`. Because `picker()` looks the colour fragment up through `settings.getFragmentManager()`, it follows the new dialog automatically after a reopen. The preferences singleton from `getInstance()` stays the same object within the test, so the values written by the first dialog are the ones the second must read.

In the new reopen test I enable subtitles, press increase once (the existing test shows this gives "26pt" and 26), choose colour child 2 and background child 3, then reopen. Under the present code nothing would catch a dialog that comes back unchecked with a default size. The new test requires the switch to be checked, the label to read "26pt", the colour preview to be `Color.GREEN` and the background preview to be `Color.parseColor("#000080")`. To show that the toggle really starts from the stored state, one more press on the enable button must then turn the switch off and make `isSubtitleEnabled()` false. Opening the colour picker from the reopened dialog must still mark child 2 and leave child 0's mark invisible. Pressing the colour button again closes the picker, so the test leaves no picker open.

I considered also pressing increase on the reopened dialog and checking the result. I don't know the step size, only that one press from the default lands on 26. A value I cannot derive from these lines would be a guess, so I use the toggle instead, whose result is fixed by the earlier assertions.

The background picker gets only half the coverage the text colour picker gets. The existing test chooses a background and then uses the background picker only once more, to be closed by BACK. It never checks the mark on the stored background, and never closes that picker with the background button. I add a test that chooses child 3 and confirms the picker closed. It then reopens the background picker and expects child 3's mark to be `View.VISIBLE` and child 0's to be `View.INVISIBLE`. A second press on the background button must then close it, so `picker()` and the old fragment's `getDialog()` are both null, and the stored background must still be "#000080". This matches the behaviour the file already pins down for the colour button, where a second press closes rather than stacks a second picker.

The mark lookup `binding.colorList.getChildAt(n).findViewById(R.id.mark).getVisibility()` would now appear six times. I move it into a static `mark(picker, child)` helper next to `color()` and make the two existing assertions go through it. They compare exactly the same values as before, so nothing is loosened.

In the size test, the bottom of the range is checked only in preferences: after eleven decreases the test asserts 6 but never looks at `sizeValueText`, while the top is checked in both places as "48pt". I add the "6pt" label check. I also press increase once more after reaching 48 and require both the label and the stored size to stay at 48. The existing comment argues that the size stops at 48 because no whole-number step fits 22 presses exactly. One extra press past the limit makes that stop explicit rather than inferred from arithmetic.

BACK currently is only shown to close the picker. A bug where BACK commits a choice, for example the item that had focus, would pass unnoticed. After the back press I assert that the text colour is still "#00FF00" and the background still "#000080". These are exactly the values stored earlier in that test.

Edge cases I keep in mind: the reopen test builds a second activity in the same test, so it must not rely on anything from the first dialog except preferences. It reads only from the new `settings` and from `preferences`. The new tests start from whatever state `setUp` leaves, with only `store_type` written, and they derive every expected value from presses made within the test, never from unknown defaults. That is also why I do not assert which child the background picker marks before anything is chosen.

Finally, the class comment says only that the toggle, size and colours are stored and shown and that the picker's opening, closing and mark are checked. I extend it to say that a reopened dialog must show the stored choices and that both pickers are covered, so the comment stays true. No helper visible to other classes changes, and `setUp`, `click`, `picker` and `color` keep their signatures.

@@ -2,7 +2,8 @@
  * Opens the subtitle settings dialog from overlay row 5 and checks that the enable toggle, size
  * steps and colour choices are stored and shown. Colours are picked in a second dialog, found by
  * its tag; the tests check when it opens and closes, and check the mark it shows on the current
- * choice.
+ * choice, for both the text colour and the background. A dialog opened again from row 5 must show
+ * the stored choices rather than whatever the previous dialog held.
  */
 package app.tv.ui;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Opens the dialog again from row 5. The new dialog can only know the earlier choices through
+     * the stored preferences. picker() follows the new dialog, since it reads settings.
+     */
+    private void reopen() {
+        settings = AccountInfoFragmentTest.open(5, "fragment_subtitle");
+    }
+
+    /**
      * All presses run first and the looper is idled once afterwards, so their posted work runs
      * together.
      */
@@ -59,6 +68,10 @@
         return ((ColorDrawable) preview.getBackground()).getColor();
     }
 
+    private static int mark(SubtitleColorFragment picker, int child) {
+        return picker.binding.colorList.getChildAt(child).findViewById(R.id.mark).getVisibility();
+    }
+
     @Test
     public void enableAndSizeAreStored() {
         click(settings.binding.enableButton, 1);
@@ -74,8 +87,13 @@
         // No whole-number step takes 26 to 6 in exactly 11 presses, or 6 to 48 in exactly 22. So
         // the size stops at 6 and at 48, and any further presses change nothing.
         click(settings.binding.decreaseButton, 11);
+        assertEquals("6pt", settings.binding.sizeValueText.getText().toString());
         assertEquals(6, preferences.getSubtitleSize());
         click(settings.binding.increaseButton, 22);
+        assertEquals("48pt", settings.binding.sizeValueText.getText().toString());
+        assertEquals(48, preferences.getSubtitleSize());
+        // One more press at the top limit leaves both the label and the stored size alone.
+        click(settings.binding.increaseButton, 1);
         assertEquals("48pt", settings.binding.sizeValueText.getText().toString());
         assertEquals(48, preferences.getSubtitleSize());
     }
@@ -100,8 +118,8 @@
         SubtitleColorFragment open = picker();
         // The reopened picker marks the stored choice, child 2, and leaves the mark on child 0
         // hidden.
-        assertEquals(View.VISIBLE, open.binding.colorList.getChildAt(2).findViewById(R.id.mark).getVisibility());
-        assertEquals(View.INVISIBLE, open.binding.colorList.getChildAt(0).findViewById(R.id.mark).getVisibility());
+        assertEquals(View.VISIBLE, mark(open, 2));
+        assertEquals(View.INVISIBLE, mark(open, 0));
         // Pressing the colour button while the picker is open closes it rather than opening a
         // second one.
         click(settings.binding.colorButton, 1);
@@ -111,5 +129,53 @@
         // BACK also closes the picker.
         AccountInfoFragmentTest.back(picker());
         assertNull(picker());
+        // Closing with BACK chooses nothing; both stored colours are unchanged.
+        assertEquals("#00FF00", preferences.getSubtitleColor());
+        assertEquals("#000080", preferences.getSubtitleBackground());
+    }
+
+    @Test
+    public void backgroundPickerMarksStoredChoiceAndToggles() {
+        click(settings.binding.backgroundButton, 1);
+        click(picker().binding.colorList.getChildAt(3), 1);
+        assertNull(picker());
+
+        click(settings.binding.backgroundButton, 1);
+        SubtitleColorFragment open = picker();
+        assertEquals(View.VISIBLE, mark(open, 3));
+        assertEquals(View.INVISIBLE, mark(open, 0));
+        // A second press on the background button closes the picker it opened.
+        click(settings.binding.backgroundButton, 1);
+        assertNull(picker());
+        assertNull(open.getDialog());
+        assertEquals("#000080", preferences.getSubtitleBackground());
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenReopened() {
+        click(settings.binding.enableButton, 1);
+        click(settings.binding.increaseButton, 1);
+        click(settings.binding.colorButton, 1);
+        click(picker().binding.colorList.getChildAt(2), 1);
+        click(settings.binding.backgroundButton, 1);
+        click(picker().binding.colorList.getChildAt(3), 1);
+
+        reopen();
+        assertTrue(settings.binding.enableSwitch.isChecked());
+        assertEquals("26pt", settings.binding.sizeValueText.getText().toString());
+        assertEquals(Color.GREEN, color(settings.binding.colorPreview));
+        assertEquals(Color.parseColor("#000080"), color(settings.binding.backgroundPreview));
+
+        // The toggle starts from the stored state, so one press turns subtitles off.
+        click(settings.binding.enableButton, 1);
+        assertFalse(settings.binding.enableSwitch.isChecked());
+        assertFalse(preferences.isSubtitleEnabled());
+
+        click(settings.binding.colorButton, 1);
+        SubtitleColorFragment open = picker();
+        assertEquals(View.VISIBLE, mark(open, 2));
+        assertEquals(View.INVISIBLE, mark(open, 0));
+        click(settings.binding.colorButton, 1);
+        assertNull(picker());
     }
 }
